A quotation group offers the display text of its situation through getTxDmSituacao, but nothing tells a listener when that text goes out of date. Changing the situation code announces only dmSituacao, so a screen bound to txDmSituacao keeps showing the old wording unless it knows that the two are linked.

Please have listeners told about txDmSituacao whenever the situation code really changes, after the existing dmSituacao event. Setting the same code again must not announce the text. setDmSituacao must go on accepting every code it accepts today, and the dmSituacao event itself must stay as it is.

The bean has a situation code, dmSituacao, and a read-only text derived from it, which getTxDmSituacao works out on each call. The setter stores the code and fires one event named dmSituacao. The text changes at that same moment, yet no event carries the name txDmSituacao. Anything that binds to properties by name and shows the text is therefore never prompted to read it again.

A screen could listen for dmSituacao and refresh the text itself, but then every such screen has to know that one property is computed from the other. That link is this class's own business: the getter reads the code and nothing else that belongs to the bean. The setter is the right place to announce both, and since all setters share one PropertyChangeSupport, a listener that is already registered gets the new event without any extra registration.

The obvious form of the event would carry the old and new texts. I decide against it because of how the text is obtained. The getter calls getMeaning directly on whatever getDomainOption returns, so a code the AtivoInativo domain does not know probably ends in an exception there; what the domain does in that case still has to be checked. Today the setter stores any string without consulting the domain. If it resolved texts for the event, a bad code would start failing on assignment rather than on display. It would also cost lookups on every assignment, even with nobody listening.

So the event passes null for both values, which is the JavaBeans convention for values that are not supplied. A listener reacts to the name and calls getTxDmSituacao. That is a contract a reader could miss, because a listener that copies getNewValue into a label would blank it, so the documentation on the getter and on the shared support object has to say so plainly.

Passing two nulls has a side effect. PropertyChangeSupport drops an event only when both values are non-null and equal, so a pair of nulls always goes out. The comparison of codes therefore has to happen before firing, and it has to cope with null on either side. I put it in a small private method next to the setter, which keeps the setter readable and adds nothing to the public surface of the bean.

Take a group with no code and call setDmSituacao("A"). At present a listener receives one event, dmSituacao from null to "A", and a label bound to txDmSituacao stays at the empty string. With the new lines the same event comes first, then a txDmSituacao event with null values, and reading the getter at that point uses "A", because the field is stored before either event. Calling setDmSituacao("A") again yields no event at all, now as before. Setting null on a group whose code is already null still yields the dmSituacao event, since the support object lets that pair through, but no text event.

Existing listeners registered for everything will notice one more event per real change of the code. One that filters by property name is unaffected. One that merely marks a form as modified is marked twice, which is probably harmless, but a listener that counts events or assumes a fixed set of names deserves a check. The lookup definition creates blank groups with the no-argument constructor, and a fresh group has no listeners, so filling one in sends nothing to anyone.

A test should register a recording listener and pin the order dmSituacao then txDmSituacao for null to "A", the null values on the second event, and a fresh text read from inside the listener. It should also cover clearing the code back to null, which must announce the text, and repeated assignment of both "A" and null, which must not. A last case should set a code outside the domain with a listener attached that never reads the text, and confirm that the setter still returns normally.

@@ -3,6 +3,8 @@
  * code and audit stamps. Setters fire bound property events through one shared
  * PropertyChangeSupport. equals and hashCode rest on idGrupoCotacao alone, and getTxDmSituacao
  * turns the stored situation code into its display meaning through the AtivoInativo domain.
+ * A change of the situation code is also announced as a change of that meaning, under the
+ * read-only property name txDmSituacao.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -35,7 +37,9 @@
 	
     /**
      * Shared by every setter, so one registered listener receives the changes to all six
-     * properties.
+     * stored properties. It also receives txDmSituacao, the text derived from dmSituacao,
+     * whenever the situation code changes. That event carries null as old and new value, so
+     * the listener has to read the current text from getTxDmSituacao.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
@@ -69,6 +73,23 @@
 		// The event's new value is read from the field, which already holds the argument at this
 		// point, so listeners receive the value just stored.
 		this.changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		this.fireTxDmSituacaoChange(oldValue, dmSitucao);
+	}
+
+	/**
+	 * Announces that the text returned by getTxDmSituacao is out of date, if the two situation
+	 * codes differ. The texts are not resolved here, so setting a code never depends on the
+	 * AtivoInativo domain knowing it.
+	 */
+	private void fireTxDmSituacaoChange(String oldSituacao, String newSituacao) {
+		// PropertyChangeSupport always delivers an event whose values are both null, so an
+		// unchanged code has to be filtered out before firing.
+		boolean unchanged = (oldSituacao == null)
+				? (newSituacao == null)
+				: oldSituacao.equals(newSituacao);
+		if (!unchanged) {
+			this.changeSupport.firePropertyChange("txDmSituacao", null, null);
+		}
 	}
 
 
@@ -160,10 +181,15 @@
 	        return BeanUtils.calculateHashcode(this.getClass().getName(), this.idGrupoCotacao);
 	    }
 
+	/**
+	 * Returns an empty string when no situation is set; otherwise it looks up the stored code
+	 * in the AtivoInativo domain and returns the text of that option's meaning.
+	 * 
+	 * Listeners are told of a change under the name txDmSituacao, right after the dmSituacao
+	 * event. The event holds no values; call this method to get the new text.
+	 */
 	 @SuppressWarnings("unchecked")
 	public String getTxDmSituacao() {
-	        // Returns an empty string when no situation is set; otherwise it looks up the stored
-	        // code in the AtivoInativo domain and returns the text of that option's meaning.
 	        return (this.getDmSituacao() == null ? "" : AtivoInativo.ativoInativoDomain().getDomainOption(this.getDmSituacao()).getMeaning().toString());
 	    }
 }
